Tapping enter on the gas station intro page before the log items have loaded records an open event whose payload is only an empty city. A failed load has the same effect for the life of the page, because nothing loads the items again. The open event should carry the real items whenever they can be had within a short, bounded delay, including after a failed first load, and entering must never be blocked for good. Repeated taps while an enter is running should count once. Pressing back during that time should abandon the enter, so the page does not close and then navigate.

The enter branch reads `logItems` at the moment of the tap. That field is null until the coroutine started in `init` succeeds, and `?: mapOf("city" to "")` turns null into a payload with one blank value. The fallback is reasonable as a last resort, but today it is also what a user gets simply by tapping quickly. The open event then says nothing useful, although the items may arrive a moment later.

There are two separate causes. The first is timing: the enter coroutine has no handle on the load, so it cannot tell "still loading" from "failed". The second is that the load runs exactly once. If it fails, `logItems` stays null and every later tap on this page sends the blank city, even if the source works again by then.

Take a load that needs 300 ms and yields `city` with the value `Shiraz` and `source` with a null value. A tap at 100 ms currently logs `{city=}`. With the new lines the same tap waits about 200 ms more and logs `{city=Shiraz, source=}`, since a null value still becomes an empty string. A tap at 500 ms gives the same full payload before and after, because joining a finished job returns at once.

I keep the `Job` returned by `launch` and join it, and I leave `logItems` as the place where the result lives. An `async` returning the list would look tidier, but it would hold an unexpected exception until somebody awaits it, whereas `launch` reports it immediately, as it does now. Keeping `launch` avoids changing how such a failure surfaces, and the existing `onSuccess` block can move into `loadLogItems()` untouched.

The wait needs a limit, because logging must not decide whether the user gets in. `awaitLogItems()` therefore runs under `withTimeoutOrNull` with 2,000 ms. The limit covers the first load and the possible second one together, so a tap is delayed by two seconds at most on account of the items. For a load that takes 5 seconds and a tap right after opening, the wait ends after 2 seconds and the payload is `{city=}`, as it is today. The timeout ends only the `join()`. The load belongs to `viewModelScope` and carries on, so a later tap can still benefit from it.

For the failure case I reload on the tap rather than looping in the background. The items are only needed when the open event is sent, so a retry at that point costs nothing for users who never enter. If the first load failed and the second succeeds in 400 ms, the event carries the real items instead of the blank city. If the second fails too, the fallback applies. There is one extra load per enter, not an open-ended series. An empty list is not null, so it triggers no reload and still produces an empty map.

Waiting makes a second tap much more likely, as the page shows no sign that anything is happening. Without a guard, each tap would start its own coroutine and log its own open event once the items arrive. I keep the running enter in `enterJob` and ignore a tap while that job is active. I check `isActive` rather than set a flag that is never cleared, so if the enter ends without navigation, for instance because storing the status fails, the user can tap again.

Back needs attention for the same reason. Today `OnBackPressed` just sends `ClosePage`, and an enter that is pending at that moment could still send its navigation afterwards. With a wait of up to two seconds that order becomes realistic, so the back branch cancels `enterJob` first. This does mean that a back press during the wait logs no open event, which seems right, because the user has not entered the gas station. A back press later in the enter may also interrupt storing the status, in which case the intro would probably just appear again next time. With no enter running, back behaves as it does now.

The order inside `init` deserves care. `viewModelScope` normally runs on the immediate main dispatcher, so a load can run, or even finish, while the constructor is still executing. `logItems` and `enterJob` are declared with their initial values above `init`, and `logItemsJob` is assigned at the point where the second coroutine starts today. The intro status check therefore still starts first, and no initialiser can overwrite a result that has already arrived. These fields are plain variables, which relies on events arriving on the main thread; that is probably the case for a page's view model.

I leave the state and the contract alone. A progress indicator during the wait would be a sensible follow-up, but it needs a new state field and a change to the page, and the delay is short and bounded without it. The comments that describe the early-tap fallback, the lifetime of `logItems` and the enter event have to change, since they would otherwise describe the old behaviour.

Tests should use a test main dispatcher with virtual time and fake use cases. They should pin down a tap during a slow load, a first load that fails followed by one that succeeds, two failing loads, and a load that outlasts 2,000 ms, checking the logged map each time. Two further cases matter: two quick taps log one open event, and a back press during the wait yields only `ClosePage`, with no open event and no navigation even after the load completes.

@@ -1,9 +1,10 @@
 /*
  * Drives the gas station intro page through a state flow, a one-shot effect channel and the event
  * entry point. On creation two independent coroutines run, one copying the shown flag into state
- * and one caching log items under "fuel_station". The enter event logs an open event from those
- * items, stores the intro status as true and only then emits navigation; the other events emit
- * their effect directly.
+ * and one caching log items under "fuel_station". The enter event waits a limited time for those
+ * items, logs an open event from them, stores the intro status as true and only then emits
+ * navigation. The other events emit their effect directly, and a back press also abandons an
+ * enter that is still running.
  */
 package ir.dorbenor.map.presentation.viewmodel
 
@@ -15,12 +16,14 @@
 import ir.dorbenor.framework.logging.domain.EventLogRepository
 import ir.dorbenor.map.domain.usecase.CheckIsIntroPageShownUseCase
 import ir.dorbenor.map.domain.usecase.StoreIntroPageStatusUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for the Gas Station Intro page.
@@ -42,9 +45,19 @@
     private val channel = Channel<GasStationIntroPageContract.Effect>(Channel.UNLIMITED)
     override val effect = channel.receiveAsFlow()
     /**
-     * Null until the log-item load succeeds, and stays null if it fails.
+     * Null until a log-item load succeeds.
      */
     private var logItems: List<LogItem>? = null
+
+    /**
+     * The latest log-item load, running or finished.
+     */
+    private var logItemsJob: Job
+
+    /**
+     * The latest handling of the enter event; null before the first tap.
+     */
+    private var enterJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -56,22 +69,20 @@
                 }
             }
         }
-        viewModelScope.launch {
-            getLogItemsUseCase.invoke(key = "fuel_station").onSuccess {
-                logItems = it.logItems
-            }
-        }
+        logItemsJob = loadLogItems()
     }
 
     override fun event(event: GasStationIntroPageContract.Event) {
         when (event) {
             is GasStationIntroPageContract.Event.OnEnterButtonClicked -> {
-                viewModelScope.launch {
+                // Entering may wait for the log items, so further taps meanwhile are ignored.
+                if (enterJob?.isActive == true) return
+                enterJob = viewModelScope.launch {
                     // Null values become empty strings, and a duplicate key keeps its last value.
-                    // If the items are not loaded yet, e.g. on an early tap, the payload is only
-                    // city mapped to an empty string.
+                    // If the items are still missing after the wait, the payload is only city
+                    // mapped to an empty string.
                     val log =
-                        logItems?.associate {
+                        awaitLogItems()?.associate {
                             it.key to (it.value ?: "")
                         } ?: mapOf("city" to "")
                     eventLogRepository.openGasStation(log)
@@ -90,10 +101,37 @@
             }
 
             is GasStationIntroPageContract.Event.OnBackPressed -> {
+                // A pending enter must not navigate after the page is closed.
+                enterJob?.cancel()
                 viewModelScope.launch {
                     channel.send(GasStationIntroPageContract.Effect.ClosePage)
                 }
             }
         }
     }
+
+    private fun loadLogItems(): Job = viewModelScope.launch {
+        getLogItemsUseCase.invoke(key = "fuel_station").onSuccess {
+            logItems = it.logItems
+        }
+    }
+
+    /**
+     * Waits for the current load and loads once more if it brought no items. The time limit covers
+     * both loads and ends only the wait, so a load that is still running may finish later.
+     */
+    private suspend fun awaitLogItems(): List<LogItem>? {
+        withTimeoutOrNull(LOG_ITEMS_WAIT_MILLIS) {
+            logItemsJob.join()
+            if (logItems == null) {
+                logItemsJob = loadLogItems()
+                logItemsJob.join()
+            }
+        }
+        return logItems
+    }
+
+    private companion object {
+        const val LOG_ITEMS_WAIT_MILLIS = 2_000L
+    }
 }
